TimeFormat turns milliseconds into text, but nothing in it turns that text back into milliseconds. Whoever holds a formatted duration has to split it by hand and know the mode, the separators and the block lengths, including that a shortened millisecond block has lost its last digits. We want an instance to read text in the shape it writes, for every mode, with its own settings. Malformed or out-of-range text should be refused with InvalidTimeException, under the same optional limit on the first block. Reading must not alter the instance, and formatted output and existing messages must stay as they are.

The class works in one direction only. toString picks a mode, divides the time into blocks and joins them with the separators held in the instance, while the class comment describes nothing beyond formatting. All the knowledge needed to undo that sits in the same object: which blocks a mode has, how wide each one is, which character stands between them. Anyone outside who wants the number back has to rebuild that knowledge, and will probably get the less obvious parts wrong.

The least obvious part is the block length. getBlock fills missing digits with zeros on the left and cuts surplus digits from the end, so a millisecond block of length 2 holds hundredths of a second and not a count of milliseconds. With that length, 43 ms comes out as "04". Code that splits the text and hands "04" to Long.parseLong gets 4 ms, when the digits that survive mean 40. That rule belongs next to getBlock, which is why I want the reading in this class and not in a helper elsewhere.

There is a likely user close by. TimeTextField builds a TimeFormat from a mode and a validation flag and shows the result of toString, so it probably has to interpret typed text by its own means. I leave it alone; whether it can move over to the new method still has to be checked, because a text field may want to be more forgiving than I intend to be here.

My first thought is to split on the separators, and I reject it. The separators are settable, the default before milliseconds is a dot, which a regular expression would misread, and setSeparator asks only for a length of one, so even a digit can be stored. What is dependable is the width: every block after the leading one passes through getBlock and so has exactly its configured number of digits. I therefore take blocks by position from the end of the text, check that the expected separator stands directly before each, and treat whatever remains in front as the leading block.

Take 99,126,043 ms in MINUTE_SECOND with validation and beginning zeros off. The present code yields "1652:06" and offers no way back. Under the new code parse takes "06" from the end, finds the colon before it, reads 1652 from the rest and returns 99,126,000. The 43 ms are missing because this mode never writes them, so the honest promise is that reading restores what the text says, not what the original number was.

The same time in MINUTE_SECOND_MILLISECOND with a millisecond length of 2 reads "1652:06.04". The last block gives 4, and since its length is one short of the default of 3, the value is multiplied by ten once. The result is 99,126,040. For a length at or above the default no multiplication happens, because there getBlock only adds zeros on the left. The same rule covers a minute or second block shortened to one digit: the lost digit counts as zero.

Strict width means that "5:7" is refused in MINUTE_SECOND with default lengths. I prefer that to guessing. For a millisecond block a short entry is ambiguous, since "5.5" could mean five milliseconds or half a second, and the formatter itself never writes such text at the default length. Later blocks are also held to their natural limits, so "1:75" is an error and does not quietly become two minutes and fifteen seconds. Surrounding blanks are refused as well; a caller that accepts typed input can trim first.

The leading block needs different treatment, because without beginning zeros it is simply Long.toString of the value and can be any width. I read it as a plain number. One loss cannot be repaired: with beginning zeros on and validation off, toString cuts a large leading block, and the comment beside the minute check gives "16:06" for 1652 minutes. Reading that text gives sixteen minutes. Changing the formatter so that it no longer cuts would alter output that is documented and may be relied on, so I state the limitation in the method comment and leave the output alone.

The first-block rule should be the same in both directions. At present six cases of toString each carry their own comparison and their own copy of a long message, with 59 for minutes and seconds and 23 for hours. A seventh copy for reading would invite drift, so I move the check into one private method that both sides use. It takes the mode as a parameter, because reading must name the requested mode without storing it, while toString passes currentMode and so keeps naming the mode it has just stored.

The message has to survive that move character for character, including the odd line break after "because" and the missing space before the bracket. The minute text is split over two literals in one case and written as one in another, but the concatenated result is the same, so a single template serves. The only varying parts are the time, the format label, the word minute, hour or second, the value and the limit. Days get Long.MAX_VALUE as their limit, so the check can never fire for them, and single-unit modes are not checked when reading, in line with the six places, which all belong to combined modes.

Reading with validation on shows the effect. For "1652:06" in MINUTE_SECOND the computed time is 99,126,000, and the exception says that the minute(1652) is greater than 59, which is the wording toString gives for that time. With validation off the number is returned. Unlike toString, parse leaves currentMode and the flag untouched, since a read that changes how the next value is formatted would be an unpleasant surprise.

Numbers need some care too. Long.parseLong accepts a leading sign, which would let a negative duration through, so I check that every character lies between 0 and 9 before calling it. An empty block or one with too many digits ends in NumberFormatException, which I translate into InvalidTimeException so that callers have one thing to catch. Multiplying the leading block by its unit could overflow silently, so I compare it with the room left below Long.MAX_VALUE before multiplying. An unknown mode has no blocks at all, and there the exception carries the "Invalid mode: " label from getTimeFormat.

The small lookups from a block to its unit value, length, limit and preceding separator become private switches in the style of the existing ones. I considered folding all of toString onto them, since its cases repeat each other a good deal. That would put every formatted result at risk for a feature that needs none of it, so only the duplicated check moves and the arithmetic and text building stay where they are.

A test should format a spread of times in each of the fifteen modes and read them back, expecting the time rounded down to the smallest unit shown. It should pin the shortened millisecond block at 40, a millisecond length above 3, a digit used as separator, and the refusals: empty text, a wrong separator, "5:7", "1:75", "-1:05" and a leading block too large for a long. It should also compare the first-block messages from both directions as whole strings, and confirm that getCMode returns the same value before and after a read in another mode.

@@ -4,7 +4,8 @@
  * Formats a non-negative duration in milliseconds as blocks (days, hours, minutes, seconds,
  * milliseconds) chosen by a mode constant, with settable separators and block lengths. Formatting
  * calls change the stored mode and validation flag, so an instance's output depends on the calls
- * made before.
+ * made before. The same settings can read such a text back into milliseconds; reading changes
+ * neither the stored mode nor the flag.
  */
 public class TimeFormat {
 
@@ -175,6 +176,8 @@
 
 	/**
 	 * Sets the length in digits for the given block. If it is less or equals to 0, then not set.
+	 * The length counts for parse as well: every block after the leading one must have exactly
+	 * this many digits there.
 	 * @param block the block to sets the block length
 	 * @param length the block length
 	 */
@@ -332,11 +335,8 @@
 			sec = (time - min * MINUTE_VALUE) / SECOND_VALUE;
 			// The check runs before any text is built, so a failing value yields the exception and
 			// no string.
-			if(theFirstBlockMustBeValid && min > 59)
-			{
-				throw new InvalidTimeException("Invalid time(" + time + ") for " + getTimeFormat() + " time format, because \n the first block has to be valid"
-						+ "(It is set by parameter) but the minute(" + min + ") is greater than 59.");
-			}
+			if(theFirstBlockMustBeValid)
+				checkFirstBlock(time, currentMode, MINUTE, min);
 			// Only the leading block depends on addedBeginningZero; the later blocks always go
 			// through getBlock. With beginning zeros on and validation off, a large leading block
 			// is cut to its length: 99,126,043 ms gives "16:06" rather than "1652:06".
@@ -346,10 +346,8 @@
 		case HOUR_MINUTE:
 			h = time / HOUR_VALUE;
 			min = (time - h * HOUR_VALUE) / MINUTE_VALUE;
-			if(theFirstBlockMustBeValid && h > 23)
-			{
-				throw new InvalidTimeException("Invalid time(" + time + ") for " + getTimeFormat() + " time format, because \n the first block has to be valid(It is set by parameter) but the hour(" + h + ") is greater than 23.");
-			}
+			if(theFirstBlockMustBeValid)
+				checkFirstBlock(time, currentMode, HOUR, h);
 			text = (addedBeginningZero ? 
 					getBlock(h, hour_Block_Length, DEFAULT_HOUR_BLOCK_LENGTH) : Long.toString(h)) + separator_Between_Hour_And_Minute + getBlock(min, minute_Block_Length, DEFAULT_MINUTE_BLOCK_LENGTH);
 			break;
@@ -358,10 +356,8 @@
 			min = (time - h * HOUR_VALUE) / MINUTE_VALUE;
 			sec = (time - h * HOUR_VALUE - min * MINUTE_VALUE) / SECOND_VALUE;
 
-			if(theFirstBlockMustBeValid && h > 23)
-			{
-				throw new InvalidTimeException("Invalid time(" + time + ") for " + getTimeFormat() + " time format, because \n the first block has to be valid(It is set by parameter) but the hour(" + h + ") is greater than 23.");
-			}
+			if(theFirstBlockMustBeValid)
+				checkFirstBlock(time, currentMode, HOUR, h);
 			text = (addedBeginningZero ? 
 					getBlock(h, hour_Block_Length, DEFAULT_HOUR_BLOCK_LENGTH) : Long.toString(h)) + separator_Between_Hour_And_Minute 
 				+ getBlock(min, minute_Block_Length, DEFAULT_MINUTE_BLOCK_LENGTH) + separator_Between_Minute_And_Second + getBlock(sec, second_Block_Length, DEFAULT_SECOND_BLOCK_LENGTH);
@@ -416,10 +412,8 @@
 			sec = (time - h * HOUR_VALUE - min * MINUTE_VALUE) / SECOND_VALUE;
 			ms = (time - (time / SECOND_VALUE) * SECOND_VALUE);
 
-			if(theFirstBlockMustBeValid && h > 23)
-			{
-				throw new InvalidTimeException("Invalid time(" + time + ") for " + getTimeFormat() + " time format, because \n the first block has to be valid(It is set by parameter) but the hour(" + h + ") is greater than 23.");
-			}
+			if(theFirstBlockMustBeValid)
+				checkFirstBlock(time, currentMode, HOUR, h);
 			text = (addedBeginningZero ? 
 					getBlock(h, hour_Block_Length, DEFAULT_HOUR_BLOCK_LENGTH) : Long.toString(h)) + separator_Between_Hour_And_Minute 
 				+ getBlock(min, minute_Block_Length, DEFAULT_MINUTE_BLOCK_LENGTH) + separator_Between_Minute_And_Second + getBlock(sec, second_Block_Length, DEFAULT_SECOND_BLOCK_LENGTH) 
@@ -430,10 +424,8 @@
 			sec = (time - min * MINUTE_VALUE) / SECOND_VALUE;
 			ms = (time - (time / SECOND_VALUE) * SECOND_VALUE);
 
-			if(theFirstBlockMustBeValid && min > 59)
-			{
-				throw new InvalidTimeException("Invalid time(" + time + ") for " + getTimeFormat() + " time format, because \n the first block has to be valid(It is set by parameter) but the minute(" + min + ") is greater than 59.");
-			}
+			if(theFirstBlockMustBeValid)
+				checkFirstBlock(time, currentMode, MINUTE, min);
 			text = (addedBeginningZero ? 
 					getBlock(min, minute_Block_Length, DEFAULT_MINUTE_BLOCK_LENGTH): Long.toString(min)) + separator_Between_Minute_And_Second
 			+ getBlock(sec, second_Block_Length, DEFAULT_SECOND_BLOCK_LENGTH) + separator_Between_Second_And_Millisecond + getBlock(ms, millisecond_Block_Length, DEFAULT_MILLISECOND_BLOCK_LENGTH);
@@ -442,10 +434,8 @@
 			sec = time / SECOND_VALUE;
 			ms = (time - (time / SECOND_VALUE) * SECOND_VALUE);
 
-			if(theFirstBlockMustBeValid && sec > 59)
-			{
-				throw new InvalidTimeException("Invalid time(" + time + ") for " + getTimeFormat() + " time format, because \n the first block has to be valid(It is set by parameter) but the second(" + sec + ") is greater than 59.");
-			}
+			if(theFirstBlockMustBeValid)
+				checkFirstBlock(time, currentMode, SECOND, sec);
 			text = (addedBeginningZero ? 
 					getBlock(sec, second_Block_Length, DEFAULT_SECOND_BLOCK_LENGTH) : Long.toString(sec)) + separator_Between_Second_And_Millisecond 
 					+ getBlock(ms,  millisecond_Block_Length, DEFAULT_MILLISECOND_BLOCK_LENGTH);
@@ -514,8 +504,82 @@
 	}
 
 	/**
+	 * Reads a text in the current TimeFormat mode back into a time value (in ms).
+	 * @see #parse(String text, int mode, boolean theFirstBlockMustBeValid)
+	 * @param text the string time value
+	 * @return the time value
+	 * @throws InvalidTimeException
+	 */
+	public long parse(String text) throws InvalidTimeException
+	{
+		return parse(text, currentMode, theFirstBlockMustBeValid);
+	}
+
+	/**
+	 * Reads a text, as toString writes it in the given TimeFormat mode, back into a time value (in ms).
+	 * The current separators and block lengths are used. Every block after the leading one must have
+	 * exactly its block length and stay within its limit; the leading block is a plain number.
+	 * <br />Units that the mode does not show, and digits that toString has cut from a later block,
+	 * count as zero. A leading block that toString has cut can not be restored.
+	 * @param text the string time value
+	 * @param mode the TimeFormat mode
+	 * @param theFirstBlockMustBeValid the parameter to set, if the first block must stay within its limit
+	 * @return the time value
+	 * @throws InvalidTimeException if the text does not fit the mode, or the mode is unknown
+	 */
+	public long parse(String text, int mode, boolean theFirstBlockMustBeValid) throws InvalidTimeException
+	{
+		int[] blocks = getBlocks(mode);
+		if(blocks == null)
+		{
+			throw new InvalidTimeException(getTimeFormat(mode));
+		}
+
+		long time = 0;
+		int end = text.length();
+		// The later blocks have a fixed width, so they are taken by position from the end of the
+		// text. This works for any separator, even for a digit.
+		for(int i = blocks.length - 1; i > 0; i--)
+		{
+			int length = getBlockLength(blocks[i]);
+			int begin = end - length;
+			// Before the block there must be its separator and at least one more digit.
+			if(begin < 2 || !text.startsWith(getSeparatorBefore(blocks[i]), begin - 1))
+			{
+				throw getInvalidTextException(text, mode);
+			}
+			long value = getNumber(text.substring(begin, end), text, mode);
+			// The digits cut by getBlock are the lowest ones: "04" at length 2 means 40 ms.
+			for(int j = length; j < getDefaultBlockLength(blocks[i]); j++)
+			{
+				value *= 10;
+			}
+			if(value > getBlockLimit(blocks[i]))
+			{
+				throw getInvalidTextException(text, mode);
+			}
+			time += value * getBlockValue(blocks[i]);
+			end = begin - 1;
+		}
+
+		long first = getNumber(text.substring(0, end), text, mode);
+		long firstValue = getBlockValue(blocks[0]);
+		if(first > (Long.MAX_VALUE - time) / firstValue)
+		{
+			throw getInvalidTextException(text, mode);
+		}
+		time += first * firstValue;
+
+		// As in toString, the single-unit modes are never validated.
+		if(theFirstBlockMustBeValid && blocks.length > 1)
+			checkFirstBlock(time, mode, blocks[0], first);
+		return time;
+	}
+
+	/**
 	 * Converts the value to a string of the given length: missing digits are filled
-	 * with leading zeros, surplus digits are cut from the end.
+	 * with leading zeros, surplus digits are cut from the end. The value is filled to its
+	 * default length first, so 43 ms at length 2 gives "04", which parse reads as 40 ms.
 	 * @param value the value of the block
 	 * @param length the block length
 	 * @param defaultLegnth
@@ -557,6 +621,174 @@
 		}
 
 		return value1;
+	}
+
+	/**
+	 * Throws the exception for a first block that is greater than its limit. Days have no limit.
+	 */
+	private void checkFirstBlock(long time, int mode, int block, long value) throws InvalidTimeException
+	{
+		long limit = getBlockLimit(block);
+		if(value > limit)
+		{
+			String name = block == HOUR ? "hour" : (block == MINUTE ? "minute" : "second");
+			throw new InvalidTimeException("Invalid time(" + time + ") for " + getTimeFormat(mode) + " time format, because \n the first block has to be valid(It is set by parameter) but the "
+					+ name + "(" + value + ") is greater than " + limit + ".");
+		}
+	}
+
+	private InvalidTimeException getInvalidTextException(String text, int mode)
+	{
+		return new InvalidTimeException("Invalid time text(" + text + ") for " + getTimeFormat(mode) + " time format.");
+	}
+
+	/**
+	 * Reads the digits of one block. The whole text and the mode are only for the exception.
+	 */
+	private long getNumber(String digits, String text, int mode) throws InvalidTimeException
+	{
+		// Long.parseLong would accept a sign too.
+		for(int i = 0; i < digits.length(); i++)
+		{
+			if(digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				throw getInvalidTextException(text, mode);
+		}
+		try
+		{
+			return Long.parseLong(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			// The block is empty or does not fit in a long.
+			throw getInvalidTextException(text, mode);
+		}
+	}
+
+	/**
+	 * Gives back the single-unit ids of the blocks of a mode, the leading one first,
+	 * or null for an unknown mode.
+	 */
+	private static int[] getBlocks(int mode)
+	{
+		switch(mode)
+		{
+		case DAY:
+		case HOUR:
+		case MINUTE:
+		case SECOND:
+		case MILLISECOND:
+			return new int[] {mode};
+		case SECOND_MILLISECOND:
+			return new int[] {SECOND, MILLISECOND};
+		case MINUTE_SECOND:
+			return new int[] {MINUTE, SECOND};
+		case MINUTE_SECOND_MILLISECOND:
+			return new int[] {MINUTE, SECOND, MILLISECOND};
+		case HOUR_MINUTE:
+			return new int[] {HOUR, MINUTE};
+		case HOUR_MINUTE_SECOND:
+			return new int[] {HOUR, MINUTE, SECOND};
+		case HOUR_MINUTE_SECOND_MILLISECOND:
+			return new int[] {HOUR, MINUTE, SECOND, MILLISECOND};
+		case DAY_HOUR:
+			return new int[] {DAY, HOUR};
+		case DAY_HOUR_MINUTE:
+			return new int[] {DAY, HOUR, MINUTE};
+		case DAY_HOUR_MINUTE_SECOND:
+			return new int[] {DAY, HOUR, MINUTE, SECOND};
+		case DAY_HOUR_MINUTE_SECOND_MILLISECOND:
+			return new int[] {DAY, HOUR, MINUTE, SECOND, MILLISECOND};
+		default:
+			return null;
+		}
+	}
+
+	// The methods below take a single-unit id (MILLISECOND to DAY).
+
+	private static long getBlockValue(int block)
+	{
+		switch(block)
+		{
+		case DAY:
+			return DAY_VALUE;
+		case HOUR:
+			return HOUR_VALUE;
+		case MINUTE:
+			return MINUTE_VALUE;
+		case SECOND:
+			return SECOND_VALUE;
+		default:
+			return MS_VALUE;
+		}
+	}
+
+	private static long getBlockLimit(int block)
+	{
+		switch(block)
+		{
+		case DAY:
+			return Long.MAX_VALUE;
+		case HOUR:
+			return 23;
+		case MINUTE:
+		case SECOND:
+			return 59;
+		default:
+			return 999;
+		}
+	}
+
+	private int getBlockLength(int block)
+	{
+		switch(block)
+		{
+		case DAY:
+			return day_Block_Length;
+		case HOUR:
+			return hour_Block_Length;
+		case MINUTE:
+			return minute_Block_Length;
+		case SECOND:
+			return second_Block_Length;
+		default:
+			return millisecond_Block_Length;
+		}
+	}
+
+	private static int getDefaultBlockLength(int block)
+	{
+		switch(block)
+		{
+		case DAY:
+			return DEFAULT_DAY_BLOCK_LENGTH;
+		case HOUR:
+			return DEFAULT_HOUR_BLOCK_LENGTH;
+		case MINUTE:
+			return DEFAULT_MINUTE_BLOCK_LENGTH;
+		case SECOND:
+			return DEFAULT_SECOND_BLOCK_LENGTH;
+		default:
+			return DEFAULT_MILLISECOND_BLOCK_LENGTH;
+		}
+	}
+
+	/**
+	 * Gives back the separator in front of a block. A day block is always the leading one,
+	 * so it is never asked for.
+	 */
+	private String getSeparatorBefore(int block)
+	{
+		switch(block)
+		{
+		case HOUR:
+			return separator_Between_Day_And_Hour;
+		case MINUTE:
+			return separator_Between_Hour_And_Minute;
+		case SECOND:
+			return separator_Between_Minute_And_Second;
+		default:
+			return separator_Between_Second_And_Millisecond;
+		}
 	}
 
 	/**
